The price section of the second-hand filter fails quietly. A typed price that can't be used, a confirmed range with nobody to receive it, and price resource arrays of different lengths all leave no trace. Log each case with its values, without changing what the panel does.

When confirm is tapped, the typed prices go through Integer.parseInt, and the NumberFormatException handler simply returns. The panel stays open and nothing is sent, so the button looks dead and nothing says why. Further down, the panel hides first and filterListener is called only if it is not null. If the host never set it, the panel closes as if the filter had been applied and the range is lost. The constructor has a similar gap: names and ids are expected to run in step, yet nothing checks that their lengths agree.

I want all three cases in the log under one tag, because they are the ways this section can go wrong without saying so. Showing the user a message for a bad price would change the panel's behaviour and need new text, so I stay with diagnostics. Throwing on mismatched arrays is also wrong here: surplus labels are harmless to a loop bounded by ids.length, and a log line is enough to point at the resources. That mismatch is a packaging mistake, so it gets error level; the other two are warnings.

Take min "99999999999" with max empty. Today parseInt throws, the handler returns, and nothing is recorded. With the change the handler still returns, but first writes a warning holding both typed strings and the exception. For arrays of 6 labels and 7 ids, today the constructor goes straight into its loop; afterwards an error line giving 6 and 7 comes before it, so it is there even if a later lookup fails.

Both fields left empty skips parsing, so that path logs nothing unless the listener is missing. In that case the warning reports the prices held in filterInfo, which may come from an earlier confirm. A test should pin down that an unparsable price still leaves the panel open and the listener uncalled, and that a valid range still reaches switch5 with no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -359,11 +360,19 @@
         final GridView grid = (GridView) findViewById(R.id.gv_sfv_prices);
         View selectedView;
 
+        /** Tag of the price section's log lines. */
+        static final String TAG = "SecondFilterView";
+
         FilterItemState() {
             // The two arrays are read in step, so names[i] labels ids[i]; every id must parse as
             // an integer.
             String[] names = getResources().getStringArray(R.array.second_prices);
             String[] ids = getResources().getStringArray(R.array.second_price_ids);
+            if (names.length != ids.length) {
+                // Logged before the loop, so the cause is on record even if a lookup fails there.
+                Log.e(TAG, "second_prices has " + names.length + " entries, second_price_ids has "
+                        + ids.length);
+            }
             List<String> labels = new ArrayList<String>();
             for (int i = 0; i < ids.length; i++) {
                 // Negative ids are left out of the grid, and values keeps the remaining ids at the
@@ -392,7 +401,8 @@
                             filterInfo.maxPrice = maxPrice;
                         } catch (NumberFormatException e) {
                             // A value that isn't a valid int keeps the panel open and sends
-                            // nothing.
+                            // nothing; the log is the only trace of the ignored tap.
+                            Log.w(TAG, "Price filter not applied, min \"" + min + "\", max \"" + max + "\"", e);
                             return;
                         }
                     }
@@ -400,6 +410,9 @@
                     hide();
                     if (filterListener != null) {
                         filterListener.switch5(filterInfo);
+                    } else {
+                        Log.w(TAG, "No filter listener set, prices not sent: min " + filterInfo.minPrice
+                                + ", max " + filterInfo.maxPrice);
                     }
                 }
             });
